Every time scrolling comes to rest, the layout manager reports the snapped page as selected, even when the user only nudged the page and it fell back into place. An owner that starts playback on selection cannot tell a real page change from such a bounce, so it may restart the page being watched.

Let an owner opt in to hearing about a page only when it is newly selected. A page that has been released, or whose position or last-item status may have changed through a data update, must be reported again. Owners that do not opt in must see no difference.

When the scroll state goes idle, the present code takes the snapped position and calls onPageSelected on pageListener with that position and a last-item flag. Both branches of the if make the same call, and the only real condition is that a listener exists. Nothing remembers what was reported before, so a page that is dragged a little and snaps back is announced exactly like a page that has just arrived.

Take a list of 10 items with page 3 settled and already reported. The user drags it slightly and lets go, and it returns. Today the listener gets onPageSelected(3, false) a second time. With the option on, the second idle finds position 3 equal to the remembered one and makes no call. Moving on to page 4 gives onPageSelected(4, false) in either mode, because 4 differs from what is remembered.

The owner could compare positions itself, but it would then have to repeat the bookkeeping that makes the comparison safe. This class already sees the detach events, and as a layout manager it is told about adapter changes, so it is the better place. I make the behaviour a public boolean field, in line with pageListener and scrollDelta, and leave it false. VideoFragment constructs the manager and assigns pageListener, and ShortVideoActivity2 constructs it with an apply block. Some owner may rely on the repeated call, for example to resume a paused page, so changing the default would be a risk without any need.

A bare comparison with the last position is not enough, because of release. Suppose page 3 is selected, the user flings away far enough for its view to detach, and then comes back to 3 before the scroll ever goes idle. The detach callback has already sent onPageRelease for position 3, so the owner has probably torn the page down. If the next idle were swallowed, the page would stay dead. So when the detaching child's position equals the remembered one, I forget it before the release is sent. In the plain bounce, the child that detaches is the neighbour that peeked in, its position differs, and the memory survives.

Data changes are the second trap, since a position only identifies a page while the items before it stay put. A full data set change or a new adapter makes the old number meaningless, so both forget it outright. For inserts, removals and moves I compare the first affected position with the remembered one. Clearing on every insert would be simpler, but a feed that appends items as the user scrolls would then let one needless repeat through after each batch, which is just what the option is meant to stop.

The bound for that comparison needs care, because the listener also receives the last-item flag. With 10 items and page 9 selected, the listener has been told (9, true). If five items are appended, the insert starts at 10, and page 9 is no longer last. Testing only for a start at or before 9 would keep the memory and hide the new flag on the next bounce. I therefore forget when the start is at or before the remembered position plus one: 10 <= 10 holds, and the next idle reports (9, false). With page 3 selected, the same append gives 10 <= 4, which is false, so the bounce stays quiet. Removing everything after the selected page also starts at plus one, so that case is covered by the same test.

For a move I pass the smaller of the two indices, since everything between source and target shifts. That can occasionally forget more than is strictly needed, for instance when two items right after the selected page swap places, but the cost is one extra report and never a missing one. In-place item updates need no handling of their own: they change neither positions nor the count, and if the page's view is replaced, its detach goes through the release path.

I record the position whenever a report is actually made, whether or not the option is on, so an owner can switch it on midway and have it work from the next idle. With no listener set, nothing is recorded, because nothing was reported. I set the memory before the callback, so a listener that changes the data or scrolls from inside it is not overwritten afterwards. The memory is also dropped when the manager leaves its RecyclerView, so a later attachment starts clean.

One limit is deliberate. The init callback carries no position, so I do not count it as a selection. If the first page has only been announced that way, its first bounce still produces one onPageSelected call, and later ones do not. An owner that replaces the listener midway also inherits the memory of the old one, which seems acceptable for an opt-in setting.

Since both branches make the same call, I fold them into one, so that the check and the recording happen in a single place; the arguments stay as they are. A test should pin down that two idles on page 3 give two calls with the option off and one with it on, that a release of page 3 in between brings the second call back, and that an append after page 9 of 10 yields (9, false), while the same append with page 3 selected yields nothing new.

@@ -3,7 +3,8 @@
  * item, and it reports page events to pageListener. When the RecyclerView attaches, the snap
  * helper and the child attach listener are installed. Each scroll call records its signed delta in
  * scrollDelta. A child leaving the window is released with a direction flag taken from that delta.
- * When scrolling goes idle, the snapped item's position is reported as selected. The init callback
+ * When scrolling goes idle, the snapped item's position is reported as selected; with
+ * skipRepeatedSelection set, a page that merely snaps back is not reported again. The init callback
  * fires when an attach leaves exactly one child.
  */
 package com.jz.jzdj.ui.tiktok;
@@ -41,6 +42,10 @@
         @Override
         public final void onChildViewDetachedFromWindow(View view) {
             AppHelper.INSTANCE.logObject("onChildViewDetachedFromWindow viewPosition:" + getPosition(view) + ";getChildCount" + getChildCount(), "ShortVideoActivity2");
+            // A released page has to be reported again if the user returns to it before going idle.
+            if (getPosition(view) == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             //根据最近一次滚动方向通知页面释放
             if (scrollDelta >= 0) {
                 if (pageListener != null) {
@@ -58,6 +63,15 @@
      * Signed amount from the latest scroll call; only its sign is read when a child detaches.
      */
     public int scrollDelta;
+    /**
+     * When true, going idle on the page that was reported last does not report it again, unless it
+     * was released or a data change may have affected it. Off by default: every idle reports.
+     */
+    public boolean skipRepeatedSelection = false;
+    /**
+     * Position last passed to onPageSelected, or NO_POSITION when the next idle must report.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ViewPagerLayoutManager(Context context) {
@@ -80,6 +94,44 @@
     public final void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeOnChildAttachStateChangeListener(attachListener);
         super.onDetachedFromWindow(view, recycler);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        forgetSelectionFrom(positionStart);
+    }
+
+    @Override
+    public final void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        forgetSelectionFrom(positionStart);
+    }
+
+    @Override
+    public final void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        forgetSelectionFrom(Math.min(from, to));
+    }
+
+    private void forgetSelectionFrom(int positionStart) {
+        // A change right after the selected page counts too, as it can alter the last-item flag.
+        if (positionStart <= selectedPosition + 1) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -104,11 +156,11 @@
                 // Only logged; the listener call below computes the same last-item test again.
                 boolean isBottom = position == getItemCount() - 1;
                 AppHelper.INSTANCE.logObject("onScrollStateChanged state" + state + "  positionIdle->" + position + "  childCount>" + getChildCount() + "   isBottom" + isBottom, "ShortVideoActivity2");
-                if (pageListener != null && getChildCount() == 1) {
+                boolean repeated = skipRepeatedSelection && position == selectedPosition;
+                if (pageListener != null && !repeated) {
+                    selectedPosition = position;
                     // The second argument is true only for the last adapter position, for example
                     // position 9 of 10 items.
-                    pageListener.onPageSelected(position, position == getItemCount() - 1);
-                } else if (pageListener != null) {
                     pageListener.onPageSelected(position, position == getItemCount() - 1);
                 }
 
